Both image methods always encode JPEG output at full quality. saveImage writes a ".jpg" at quality 100, and decodeImgToBase64 encodes a ".jpg" source at quality 100, so scripts get the largest possible files and base64 strings with no way to trade size for fidelity.

Both methods should accept an optional `quality` parameter from 0 to 100. It should apply only where the output is JPEG. A missing or unreadable value should keep today's quality of 100, and values outside the range should be clamped, not fail. PNG output stays lossless and unaffected.

Two methods end up compressing JPEG. jsmethod_saveImage derives a suffix from imgName and hands it to base64ToBitmap, which calls compress with JPEG at a hard-coded 100 when the suffix is "jpg". jsmethod_decodeImgToBase64 derives a suffix from imgPath and passes it to imgToBase64, which does the same for "jpg". The quality argument is a literal in both places, and nothing from the module context ever reaches it. A caller that wants smaller photos, for upload or for keeping a base64 string manageable in script, has no way to ask for them.

The fix is to read one optional number from the context and carry it down to the two JPEG compress calls. PNG branches keep passing 100, because PNG compression ignores the value anyway. I want a single helper, readQuality, so both entry points interpret the parameter identically.

The file only reads context values through optString, optBoolean and isNull, so I read the value as a string and parse it with Double.parseDouble. That also copes with a script passing 80.0 or "80". An empty string, an unparsable string (including the literal "null" an explicit JSON null may yield) or NaN all give 100, which is exactly today's behaviour. A parsed value is clamped to 0..100 before rounding, because Bitmap.compress throws on a quality outside that range. Clamping before the cast also keeps Infinity from overflowing into a negative int.

For imgToBase64 I don't simply change the signature. The method is public, so something outside this class may call it with the four arguments it takes now. I keep that signature as a thin overload that forwards quality 100, and add the five-argument version carrying the real body. base64ToBitmap is private, so I just add an int quality parameter and update the three call sites in jsmethod_saveImage. I read the quality once, next to the suffix, inside the worker thread, so the album copy and the imgPath copy are encoded the same way.

One comment in imgToBase64 says every non-"jpg" suffix falls through to PNG, "where the quality value of 100 has no effect". The fall-through is still true. The wording about "100" becomes misleading once quality is configurable, so I rephrase it: the requested quality is ignored for PNG. I also document on readQuality what the parameter means and what happens with missing or bad input.

Examples. Today saveImage with imgName "a.jpg" and quality 60 writes a JPEG at 100, because the value is never read. After the change it writes at 60. The same call with quality 150 writes at 100, and with quality -5 it writes at 0, rather than throwing from compress on a background thread with no callback. decodeImgToBase64 with imgPath "x.png" and quality 50 produces the same PNG base64 before and after. decodeImgToBase64 with "x.jpg" and no quality key produces the same JPEG-at-100 string as now.

Edge cases I've checked. The existing tests call the three jsmethods, and only saveImage and decodeImgToBase64 read a quality, so for a call without a quality key readQuality returns 100 and every encoded byte stays as it is. The "jpeg" suffix still goes to PNG; that mapping is separate from this feature, and changing it would alter output for existing callers. Nothing about callbacks changes: the success and error paths, the reported canonical path and the media-scan broadcast stay exactly where they are.

A test should cover three things. First, saveImage with a JPEG name and a low quality produces a smaller file than the same call without quality. Second, a ".png" name produces identical bytes regardless of quality. Third, out-of-range and non-numeric values still produce a successful save rather than an error.

@@ -93,20 +93,22 @@
                     // With no dot, lastIndexOf gives -1 and the whole name becomes the suffix, so
                     // "photo" gives "photo" and is saved as PNG. "a.JPG" gives "jpg".
                     String suffix = imgName.substring(index + 1, imgName.length()).toLowerCase();
+                    // Both copies use the same quality; it only matters for "jpg".
+                    int quality = readQuality(moduleContext);
                     // An album key that is present and false still saves to imgPath, but without a
                     // media scan. With no album key, the imgPath file is scanned as if album were
                     // true.
                     if (!moduleContext.isNull("album")) {
                         boolean album = moduleContext.optBoolean("album", false);
                         if (album) {
-                            base64ToBitmap(base64Str, getOutputMediaFile(imgName), suffix, album, moduleContext);
+                            base64ToBitmap(base64Str, getOutputMediaFile(imgName), suffix, quality, album, moduleContext);
                         }
                         if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgName)) {
-                            base64ToBitmap(base64Str, getOutputMediaFile(imgPath, imgName), suffix, album, moduleContext);
+                            base64ToBitmap(base64Str, getOutputMediaFile(imgPath, imgName), suffix, quality, album, moduleContext);
                         }
                     } else {
                         if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgName)) {
-                            base64ToBitmap(base64Str, getOutputMediaFile(imgPath, imgName), suffix, true, moduleContext);
+                            base64ToBitmap(base64Str, getOutputMediaFile(imgPath, imgName), suffix, quality, true, moduleContext);
                         }
                     }
                 }
@@ -281,7 +283,7 @@
                     int index = imgPath.lastIndexOf('.');
                     // The suffix only chooses JPEG for "jpg"; anything else is encoded as PNG.
                     String suffix = imgPath.substring(index + 1, imgPath.length()).toLowerCase();
-                    imgToBase64(saveImg, true, suffix, moduleContext);
+                    imgToBase64(saveImg, true, suffix, readQuality(moduleContext), moduleContext);
                 }
             }
         }.start();
@@ -296,10 +298,34 @@
     }
 
     /**
+     * Reads the optional JPEG quality from 0 to 100. A missing or unparsable value gives 100, and
+     * values outside the range are clamped.
+     */
+    private int readQuality(UZModuleContext moduleContext) {
+        String value = moduleContext.optString("quality");
+        if (TextUtils.isEmpty(value)) {
+            return 100;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return 100;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, parsed)));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
+    public String imgToBase64(Bitmap bitmap, boolean needRecycle, String suffix, UZModuleContext moduleContext) {
+        return imgToBase64(bitmap, needRecycle, suffix, 100, moduleContext);
+    }
+
+    /**
      * Recycling happens after compress, so the bitmap must not be used by the caller once
      * needRecycle is true.
      */
-    public String imgToBase64(Bitmap bitmap, boolean needRecycle, String suffix, UZModuleContext moduleContext) {
+    public String imgToBase64(Bitmap bitmap, boolean needRecycle, String suffix, int quality, UZModuleContext moduleContext) {
         String result = null;
         if (bitmap == null) {
             JSONObject ret = new JSONObject();
@@ -316,10 +342,10 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            // "jpeg" and every other suffix fall through to PNG, where the quality value of 100
-            // has no effect.
+            // "jpeg" and every other suffix fall through to PNG, which is lossless, so the
+            // requested quality only applies to "jpg".
             if (suffix.equals("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             } else if (suffix.equals("png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             } else {
@@ -371,7 +397,7 @@
         return null;
     }
 
-    private void base64ToBitmap(String base64Data, File myCaptureFile, String suffix, boolean album, @Nullable UZModuleContext uzContext) {
+    private void base64ToBitmap(String base64Data, File myCaptureFile, String suffix, int quality, boolean album, @Nullable UZModuleContext uzContext) {
         Bitmap bitmap = null;
         try {
             // Malformed base64 throws IllegalArgumentException, and undecodable bytes make
@@ -392,7 +418,7 @@
             }
             boolean compressed = false;
             if (suffix.equals("jpg")) {
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } else if (suffix.equals("png")) {
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
